The runoff EC delta pill and the advice line underneath it can contradict the number on screen. The pill prints the delta to two decimals, but the colour and the advice are chosen from the unrounded value. A delta of 0.403 reads "+0.40 mS/cm Δ", yet it is coloured as exceeding and the advice says the delta "exceeds +0.40". A delta of -0.0 prints as "+-0.00". The sign, the colour and the advice should all be judged from the value the user actually reads. The 0.40 bound should stay inclusive.

Index 3 renders the signed delta text and index 4 (the default branch) renders the advice. Callers build both blocks from the same state object, so they are meant to describe one reading. Today each of them reads the raw double from `snapshotState.getValue()`, and case 3 reads it three separate times. The delta text decides the "+" prefix with `>= 0.0` on the raw value. It then formats the digits with `dd0.r("%.2f", ...)`. The colour compares the raw value with `<= 0.4`, and the default branch compares the raw value with `<= 0.4` again to choose between the two advice strings.

The trouble is that the digits shown are rounded while every decision is taken on the unrounded number. Any delta strictly between 0.4 and the point where "%.2f" starts printing 0.41 falls into a gap. The gap is 0.4049, or 0.403 for a concrete case. The pill shows "+0.40" and is painted `cn1.x`. The advice then says "Runoff EC delta exceeds +0.40 mS/cm" directly beside a displayed value of +0.40. To the reader, the screen disagrees with itself. The comment on the colour line even presents the split as "0.4 picks cn1.w and 0.41 picks cn1.x", as if nothing lay in between.

The sign has the mirror problem. A value of -0.0 passes `>= 0.0`, because negative zero compares equal to zero, so it gets the "+". Formatting negative zero with "%.2f" probably keeps the minus sign, so the text becomes "+-0.00 mS/cm Δ". A small negative such as -0.003 gets no prefix and prints "-0.00". That is a negative-looking zero, shown in the equilibrium colour. Neither is wrong in arithmetic, but both display noise that has been rounded away in the digits while still affecting the sign.

I think the right rule is that one number decides everything. That number is the delta rounded to the precision the pill shows. The advice text itself quotes "+0.40", so the threshold is evidently meant in displayed units. Comparing the rounded value with the same inclusive bound keeps the split the comments describe: 0.40 still maintains and 0.41 still advises more runoff. It also closes the gap in between.

The code suggests two other directions. One is to print more decimals so the raw comparison is never hidden. That changes the visible text for every reading, which the task does not ask for, and a third decimal of EC delta is not meaningful to a grower. The other is to parse the formatted string back into a double. `dd0.r` is probably locale-aware, and a comma decimal separator would break the parse. So I round numerically instead.

The rounding has to agree with what "%.2f" prints, or I just move the mismatch somewhere else. Java's Formatter rounds half up, starting from the shortest decimal form of the double, and `dd0.r` probably wraps it. `Math.rint` rounds half to even on the binary product: 0.405 times 100 gives 40.5, and `rint` takes that to 40, while the text would read 0.41. `Math.round` also turns NaN into zero. `BigDecimal.valueOf(double)` starts from `Double.toString`, the same shortest form, so `setScale(2, RoundingMode.HALF_UP)` lands on the same two digits the formatter prints. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

BigDecimal has no negative zero, so -0.0, -0.003 and -0.004 all come back from the rounding as a plain 0.0. With `>= 0.0` on that value, they render as "+0.00". This matches how a positive 0.003 is already shown, so a zero delta always looks the same. A value like -0.005 rounds half up in magnitude to -0.01. It stays negative, gets no prefix and prints "-0.01", as it does today.

NaN and the infinities cannot go through `BigDecimal.valueOf`, which would throw. For those I return the value untouched, so they keep exactly today's behaviour. NaN fails `>= 0.0` and gets no prefix. It fails `<= 0.4`, so it is coloured `cn1.x` and gets the runoff advice. Positive infinity keeps its "+" and the exceeding colour. Handling missing readings differently is a separate question that I leave alone.

I put the rounding in one small static helper that takes the state and reads it once. Case 3 calls it once and uses the result for the sign, the digits and the colour. The default branch calls it for the advice. Taking the state as an argument lets both branches keep using the hoisted `snapshotState`, so the comment about all cases sharing one state reference stays true.

Reading once per block also removes the three separate `getValue()` calls in case 3. In practice those return the same value within a composition, but they no longer have to. The inclusive bound becomes a private constant with the value 0.4, so the colour and the advice cannot drift apart later. Nothing outside the class sees it, and the constructor, the public fields and the `h` signature are unchanged.

Some worked examples. For 0.403, the current lines give the text "+0.40 mS/cm Δ", colour `cn1.x` and the "exceeds +0.40" advice. The new lines round to 0.40, keep the same text, choose `cn1.w` and show the maintain-schedule advice. For -0.0, the current text is "+-0.00 mS/cm Δ" in `cn1.w`. The new text is "+0.00 mS/cm Δ", still `cn1.w` with the maintain advice.

For 0.405, both versions print "+0.41" and both choose `cn1.x` with the runoff advice, because the rounding follows the formatter. Values already at two decimals, such as 0.4, 0.41, 0.45 or -0.12, behave exactly as before in every respect.

Several comments become false and need mending. The class header needs to say that the threshold is applied to the rounded delta. The case 3 comment about "0.0 and above" getting a plus needs to explain the negative-zero and small-negative cases. The colour and advice comments need to name the 0.403 example instead of implying nothing lies between 0.4 and 0.41.

A test should pin down four things. First, 0.403 yields `cn1.w` and the maintain advice, while 0.41 yields `cn1.x` and the runoff advice. Second, -0.0 and -0.003 render "+0.00". Third, 0.405 renders "+0.41" and is treated as exceeding. Fourth, NaN still reaches the runoff branch without an exception.

@@ -3,11 +3,15 @@
  * construction. Index 0 builds two nested rows with a cached psychology icon, a fixed target-VPD
  * label and the current GrowSystem's target EC. Indexes 1 and 2 show a list's size as a log or
  * reading count, and index 3 shows a signed EC delta coloured by a 0.4 threshold. Any other index
- * shows a cached lightbulb icon beside advice picked by that same threshold. Each block skips its
- * body when the flags and composer.A() allow it.
+ * shows a cached lightbulb icon beside advice picked by that same threshold. Both delta blocks
+ * first round the delta to the two decimals that index 3 prints and take the sign, the colour and
+ * the advice from that rounded value, so they always agree with the digits on screen. Each block
+ * skips its body when the flags and composer.A() allow it.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +29,34 @@
     public final xf1 state;
 
     /**
+     * Inclusive bound, in mS/cm, up to which the runoff EC delta counts as equilibrium. It is
+     * compared with the delta as displayed, so a delta shown as +0.40 is never reported as exceeding
+     * +0.40.
+     */
+    private static final double RUNOFF_DELTA_LIMIT = 0.4;
+
+    /**
      * Takes state first and index second, the reverse of the field order.
      */
     public NutrientInfoContent(xf1 state, int index) {
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Reads the runoff EC delta from state once and rounds it half up to the two decimals that the
+     * delta text prints, so the sign, the digits, the colour and the advice all come from one value.
+     * BigDecimal.valueOf starts from the shortest decimal form of the double, the same form "%.2f"
+     * rounds from, so 0.405 becomes 0.41 here just as it prints as 0.41. BigDecimal has no negative
+     * zero, so -0.0 and small negatives such as -0.003 come back as 0.0. NaN and infinities cannot be
+     * rounded this way and are returned unchanged.
+     */
+    private static double displayedRunoffDelta(xf1 state) {
+        double delta = ((Number) state.getValue()).doubleValue();
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            return delta;
+        }
+        return BigDecimal.valueOf(delta).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -249,17 +276,21 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.A()) {
                         composer.O();
                     } else {
-                        // Values of 0.0 and above get a "+" prefix, so 0.0 still shows a plus;
-                        // negative values get no prefix.
-                        String deltaText = (((Number) snapshotState.getValue()).doubleValue() >= 0.0 ? "+" : "")
-                                + dd0.r("%.2f", ((Number) snapshotState.getValue()).doubleValue()) + " mS/cm \u0394";
+                        // One read, rounded to the printed precision, decides sign, digits and
+                        // colour together.
+                        double delta = displayedRunoffDelta(snapshotState);
+                        // Rounded values of 0.0 and above get a "+" prefix, so 0.0 still shows a
+                        // plus; -0.0 and -0.003 round to 0.0 and show "+0.00" instead of "+-0.00"
+                        // or "-0.00", while -0.005 rounds to -0.01 and gets no prefix.
+                        String deltaText = (delta >= 0.0 ? "+" : "") + dd0.r("%.2f", delta) + " mS/cm \u0394";
                         p60 fontFamily = jp1.c;
                         n70 weight = n70.k;
                         long fontSize = yd0.x(11);
                         long letterSpacing = yd0.w(0.6);
-                        // The threshold includes its bound: 0.4 picks cn1.w and 0.41 picks cn1.x,
-                        // the same split as the advice text in the default case.
-                        long color = ((Number) snapshotState.getValue()).doubleValue() <= 0.4 ? cn1.w : cn1.x;
+                        // The threshold includes its bound and applies to the rounded delta: 0.403
+                        // shows +0.40 and picks cn1.w, 0.41 picks cn1.x, the same split as the
+                        // advice text in the default case.
+                        long color = delta <= RUNOFF_DELTA_LIMIT ? cn1.w : cn1.x;
                         // Padding 10 and 4 go through a.h, and size, letter spacing and colour are
                         // passed one by one rather than through a text style.
                         dm1.b(deltaText, androidx.compose.foundation.layout.a.h(modifierCompanion, 10.0F, 4.0F), color,
@@ -336,9 +367,10 @@
                                         0.0F, 1.0F, 0.0F, 0.0F, 13), iconTint, composer, 3504, 0);
                         // Gap of 10 between the bulb and the advice text.
                         yc0.i(composer, androidx.compose.foundation.layout.b.m(modifierCompanion, 10.0F));
-                        // Same inclusive 0.4 bound as the colour in case 3: a delta of 0.4 keeps
-                        // the current schedule, while 0.45 advises more runoff or a weaker feed.
-                        String currentChange = ((Number) snapshotState.getValue()).doubleValue() <= 0.4
+                        // Same inclusive 0.4 bound on the same rounded delta as the colour in case
+                        // 3: a delta of 0.4, or 0.403 shown as +0.40, keeps the current schedule,
+                        // while 0.45 advises more runoff or a weaker feed.
+                        String currentChange = displayedRunoffDelta(snapshotState) <= RUNOFF_DELTA_LIMIT
                                 ? "Maintain current flush schedule; root zone electrical conductivity indicates equilibrium without rhizosphere crystallisation."
                                 : "Runoff EC delta exceeds +0.40 mS/cm. Increase irrigation volume for 20-25% leachate runoff or dilute the feed solution slightly.";
                         p60 fontFamily = jp1.b;
